A trace's time limit runs on wall-clock time from the moment it begins. If the flow being measured is suspended, say while the app sits in the background, that idle stretch uses up the limit, and the first data fed afterwards can end the trace with almost nothing measured. Let callers suspend a running trace and continue it later, without losing what it has collected. Suspended time must not count, and data fed meanwhile is ignored. Results can still be taken while suspended, and a loop-mode reset then stays suspended. Subclasses may react to both moments, but existing ones must work unchanged.

The life of a trace starts in traceBegin, which stamps mTraceStartTime with System.currentTimeMillis(), sets mTraceStatus to TRACE_RUNNING and calls onStartTrace. The only other place I touch that writes the start time is the loop-mode branch of traceOut. Between those two moments the clock simply runs. The states on offer are TRACE_IDIE, TRACE_OVER, TRACE_RUNNING and TRACE_FREE, and none of them means "suspended, but to be continued".

That matters because the trace time is meant to cover a stretch of processing, while what it covers is a stretch of wall-clock time. The comment on traceFeed spells it out: with a 5000 ms limit, a feed 5001 ms after traceBegin outputs once, frees the trace and drops later feeds. It makes no difference whether those 5001 ms were full of data or mostly silence because the flow was stopped.

Take a 5000 ms limit, with traceBegin at clock value 100000. Data flows until 102000, the flow stops, and it starts again at 162000. Under the present lines the first feed at 162000 comes 62000 ms after the start, so it produces the output and ends the trace. The result then describes two seconds of data, although five were asked for, and the rest of the flow goes unmeasured.

With a pause at 102000 and a resume at 162000, the resume moves mTraceStartTime forward by the 60000 ms spent paused, to 160000. The feed at 162000 is then 2000 ms into the trace and is handled as ordinary data. The limit is reached only by a feed later than 165000, which is three more seconds of real processing.

A caller can get near this today by calling traceOver and then traceBegin around the gap, but that is a different thing. It closes one measurement and opens another, and onStartTrace runs again, so whatever the subclass gathered before the gap is probably thrown away. The need is to carry on with the same measurement, so the base class has to know about the gap.

I shift the start time on resume instead of keeping a running total of paused time. A total would have to be subtracted wherever elapsed time is worked out, and cleared at every place that restarts the timer. Shifting the start keeps one number that already means "when the counted time began", so the limit check needs no knowledge of pauses. Several pauses in one trace add up by themselves, since each resume moves the start by its own length. Only one extra field is needed, mTracePauseTime, and it has meaning only while the trace is paused.

The pause itself becomes a fifth state, TRACE_PAUSE with the value 3, next to the existing ones, whose values stay as they are. A separate boolean would allow odd combinations such as freed and paused at once. With a state, traceFeed ignores data during a pause without any new condition, because its guard lets through only TRACE_RUNNING. The state constants are protected, so I add isTracePaused for code outside the hierarchy, in the manner of isLoop.

tracePause acts only on a running trace and traceResume only on a paused one; otherwise each returns false and changes nothing. That makes a second pause harmless: it does not overwrite the moment the first one began, which would let part of the gap count again. A resume on a trace that is over or freed must not bring it back to life either. Returning a boolean lets the caller tell whether the call took effect. A traceBegin during a pause needs no special care, since it stamps a fresh start and sets the state to running, and the stale pause time is never read.

traceOut needs the most thought. At present it asks onTraceOut for a result only when the state is TRACE_RUNNING, so a paused trace would silently leave the previous mCurrPrintObj in place. Going to the background is a likely moment to want the numbers, so a paused trace has to yield a result too. The class comment says traceOver calls traceOut internally, so finishing a paused trace gets its final result the same way.

The reset branch is the subtle part. In loop mode it restarts the timer and sets the state back to TRACE_RUNNING, which would quietly undo a pause. I remember at the top whether the trace was paused and, if so, put it back into TRACE_PAUSE. The pause time has to move as well. Suppose the pause starts at 102000, traceOut(true) comes at 110000 and the resume at 130000. Were the pause time left at 102000, the resume would add 28000 to the new start of 110000 and give 138000, eight seconds in the future. Setting both to 110000 makes the resume add 20000, so the new round starts exactly at 130000. In once mode a reset during a pause leaves the trace over, as it does for a running one, and a later resume returns false.

Subclasses may need to know about the gap as well. One that measures the distance between consecutive onTrace calls would see a huge interval right after a resume. So there are two hooks, onTracePause and onTraceResume, called after the state has changed, just as traceBegin calls onStartTrace last, and given the caller's arguments. They have empty bodies and are not abstract: TraceBase extends this class, and the concrete classes beneath it would stop compiling if two more abstract methods appeared. For anyone who never pauses, traceOut takes the same path as before, with the same order of onTraceOut, state change and reset.

Two limits remain. mTraceStatus is a plain field with no locking around it, so pausing from a thread other than the one that feeds carries the same risk that calling traceOut from another thread has now; I leave that policy alone. And if the limit had already run out before the pause, with no feed to notice it, the resume does not grant extra time: the next feed ends the trace, which is right. The comments that speak of time since traceBegin, and of a reset that always leaves the trace running, need rewording to stay true.

A test should use a small subclass that counts its hook calls. It should pin down that feeds during a pause never reach onTrace, that a gap longer than the limit does not end the trace after a resume, and that the limit still ends it once enough unpaused time has passed. It should also check that traceOut(false) during a pause refreshes the result and leaves the trace paused, that traceOut(true) in loop mode stays paused while in once mode it ends the trace, and that pausing twice or resuming an unpaused trace returns false. Since the clock is read directly, such a test has to sleep, with a limit of one second as the shortest the constructor's whole seconds allow.

@@ -3,7 +3,8 @@
  * and reset. traceBegin stamps the start time and marks the trace running. traceFeed then passes
  * data to onTrace until the trace time is exceeded, outputs once and stops. traceOut and traceOver
  * pull a result from onTraceOut into mCurrPrintObj. In loop mode, a resetting traceOut restarts
- * the timer and keeps the trace running.
+ * the timer and keeps the trace running, or paused if it was paused. tracePause suspends a running
+ * trace and traceResume continues it; the time in between does not count toward the trace time.
  */
 package com.tencent.avflow.blackBox.trace;
 
@@ -14,22 +15,27 @@
  *  traceOut       输出跟踪的结果信息，可选择同时重置
  *  traceFeed      喂数据，在处理周期函数中调用，超过跟踪时间后输出结果并停止跟踪
  *  traceOver      结束trace，内部调用traceOut，并返回当前结果
+ *  tracePause     暂停trace，暂停期间忽略喂入的数据，也不计入跟踪时间
+ *  traceResume    恢复已暂停的trace，保留暂停前的数据继续跟踪
  *
  *  子类需实现 onStartTrace / onTrace / onTraceOut / reset
+ *  子类可选实现 onTracePause / onTraceResume
  */
 public abstract class TraceController {
     //输出时间间隔，<=0 单次模式，>0 循环模式的间隔
     protected int mTraceIntervalTimeMs;
     //跟踪时间，超过这个时间 traceFeed 时输出结果并停止跟踪，<=0 不限时
     protected int mTraceTimeMs = 1000;
-    //跟踪状态  没跟踪  已经完成 正在跟踪 已释放
-    protected int TRACE_IDIE = -1,TRACE_OVER = 0,TRACE_RUNNING = 1,TRACE_FREE = 2;
+    //跟踪状态  没跟踪  已经完成 正在跟踪 已释放 已暂停
+    protected int TRACE_IDIE = -1,TRACE_OVER = 0,TRACE_RUNNING = 1,TRACE_FREE = 2,TRACE_PAUSE = 3;
     protected int mTraceStatus = TRACE_IDIE;
     //跟踪模式，一次执行，循环检测
     public final static int RUN_MODE_ONCE_FLOW = 0,RUN_MODE_LOOP_FLOW = 1;
     protected int mRunMode = RUN_MODE_ONCE_FLOW;
 
     private long mTraceStartTime = 0;
+    //暂停开始的时间，仅在暂停状态下有效
+    private long mTracePauseTime = 0;
     //当前的跟踪输出信息 可以为log或者错误信息
     protected Object mCurrPrintObj;
 
@@ -45,6 +51,14 @@
     public boolean isLoop(){
         return mRunMode == RUN_MODE_LOOP_FLOW;
     }
+
+    /**
+     * True between a successful tracePause and the call that resumes, ends or restarts the trace.
+     */
+    public boolean isTracePaused(){
+        return mTraceStatus == TRACE_PAUSE;
+    }
+
     /**
      *
      * @param mTraceItem 输出间隔（秒），<=0 为单次模式，正数为循环模式的间隔
@@ -89,9 +103,39 @@
         onStartTrace(object);
     }
     /**
+     * Suspends a running trace and keeps what it has collected. Feeds are ignored until
+     * traceResume, and the time in between does not count toward the trace time.
+     *
+     * @return false if the trace is not running, in which case nothing changes
+     */
+    public boolean tracePause(Object... object){
+        if(mTraceStatus != TRACE_RUNNING){
+            return false;
+        }
+        mTracePauseTime = System.currentTimeMillis();
+        mTraceStatus = TRACE_PAUSE;
+        onTracePause(object);
+        return true;
+    }
+    /**
+     * Continues a paused trace. The start time moves forward by the length of the pause: a trace
+     * paused 2000 ms after traceBegin is still 2000 ms old when it resumes.
+     *
+     * @return false if the trace is not paused, in which case nothing changes
+     */
+    public boolean traceResume(Object... object){
+        if(!isTracePaused()){
+            return false;
+        }
+        mTraceStartTime += System.currentTimeMillis() - mTracePauseTime;
+        mTraceStatus = TRACE_RUNNING;
+        onTraceResume(object);
+        return true;
+    }
+    /**
      * Feeds are ignored unless the trace is running. With a 5000 ms limit, a feed that arrives
-     * 5001 ms after traceBegin outputs once, moves the trace to the freed state and drops all
-     * later feeds until traceBegin runs again.
+     * 5001 ms after traceBegin, not counting paused time, outputs once, moves the trace to the
+     * freed state and drops all later feeds until traceBegin runs again.
      */
     public void traceFeed(Object... object){
         if(mTraceStatus  == TRACE_RUNNING) {
@@ -104,9 +148,10 @@
         }
     }
     protected abstract int onStartTrace(Object... object);
-    //重置前先获取当前的结果
+    //重置前先获取当前的结果，暂停中同样可以输出，循环模式下重置后仍保持暂停
     public void traceOut(boolean reset,Object... object){
-        if(mTraceStatus  == TRACE_RUNNING){
+        boolean paused = isTracePaused();
+        if(mTraceStatus  == TRACE_RUNNING || paused){
             mCurrPrintObj = onTraceOut(object);
         }
         if(reset){
@@ -114,7 +159,13 @@
             reset(object);
             if(mRunMode == RUN_MODE_LOOP_FLOW){
                 mTraceStartTime = System.currentTimeMillis();
-                mTraceStatus = TRACE_RUNNING;
+                if(paused){
+                    //暂停时间一起更新，新一轮从恢复时开始计时
+                    mTracePauseTime = mTraceStartTime;
+                    mTraceStatus = TRACE_PAUSE;
+                }else {
+                    mTraceStatus = TRACE_RUNNING;
+                }
             }
         }
     }
@@ -130,6 +181,14 @@
     protected abstract int onTrace(Object... object);
     protected abstract Object onTraceOut(Object... object);
     protected abstract void reset(Object... object);
+
+    //暂停后回调，默认不处理
+    protected void onTracePause(Object... object){
+    }
+
+    //恢复后回调，默认不处理，依赖相邻两次onTrace时间差的子类可在此清除上次的时间
+    protected void onTraceResume(Object... object){
+    }
 
     @Override
     public String toString() {
